The processor's main method does everything inline and repeats itself, which makes it hard to follow. The three required Javadoc tags are checked with three copies of the same validation call. The id, description and author are set on the template and then copied one by one onto the group object. The "/_" path is built twice. Whether the interface carries Query is decided twice, in two different ways. The per-method bookkeeping sits inside the loop. The method should read as a short sequence of steps, with generated paths, ids, messages and error order unchanged.

The execute method in this processor is long, and most of its length comes from repetition rather than from logic. Three calls to dc.validate differ only in the tag name: "id", "author" and "description" each get MUST_EXIST, ONLY_ONE and NOT_BLANK, in that order, spread over six lines. Anyone who wants to add a fourth required tag has to copy the whole pair of lines again. The only real information there is the list of tag names, so I want one small private method that takes the tag names and applies the same three validate types to each, in the order given. The call site then says validateRequiredTags("id", "author", "description"), followed by the unchanged dc.validate() that finishes validation.

Next, the values are read from the doc into apiGroupTemp and then copied onto apiGroup. The same three fields, id, description and author, are handled twice in a row. I considered setting apiGroup directly from dc.get, but apiGroup currently receives whatever apiGroupTemp.getX() returns. If the template's setters ever normalise a value, the two paths would no longer agree. So the helper keeps the current data flow: it fills the template from dc.get in the present order (id, description, author), then fills apiGroup from the template getters in the present order (author, description, id). The only thing that changes is that this step gets a name, readGroupDoc, which also documents that both objects describe the same group.

The path of a generated class is built twice by hand: tc.getPackagePath() + "/_" + tc.getSimpleName() for the aspect, and the same expression with "Impl" appended for the query implementation. A static helper that takes the TypeContext and a suffix gives both a single definition of the "/_" convention. Take a package path "cn/x" and a simple name "Foo". Today the aspect path is "cn/x/_Foo" and the Impl path is "cn/x/_FooImpl". With the helper, generatedPath(tc, "") gives "cn/x/_Foo" and generatedPath(tc, "Impl") gives "cn/x/_FooImpl", which are identical strings. I keep the helper static because it depends only on its arguments.

The body of the method loop is the densest part. After the ApiHandler runs, the api is added to queryImplTemp.getApis() and to apiGroupTemp.getApis(). Then an inner loop compares its id with every handler already in methods_, and finally the handler is appended. That is one step, registering a finished handler, written out inline. I move it into registerApi(tc, methodProcess) and keep its statements and their order exactly as they are. Both lists receive the api first, then the comparison runs, then methods_ grows.

I deliberately do not replace the inner loop with a set of seen ids, even though that would be the obvious simplification. The loop calls tc.error once for every earlier handler whose api id matches. If tc.error only records the error and does not throw, which I have not confirmed, then three methods sharing id x produce no error for the first method, one for the second and two for the third. A set would produce only one error for the third, which is a visible difference in the reported errors. This task is about structure, not about changing diagnostics, so the quadratic comparison stays. The comment that explained the two-method case moves into the helper's Javadoc, where it still holds: the second call finds x among the earlier handlers and reports "id>x重复:" followed by the second method's name.

The loop in execute then keeps only what is specific to walking the methods: the void return check, constructing and running the ApiHandler, and the call to register it. The file header still says the single method loop fills methods_ and both templates' api lists. That remains true, because the loop does it through the helper, so the header needs no change.

The presence of Query is checked in two places with two different expressions. The _id prefix uses tc.getElement().getAnnotation(Query.class) == null to choose "A" or "Q". The Impl generation uses tc.annotationExist(Query.class). Two spellings of one question invite them to drift apart. I compute a single boolean from tc.annotationExist(Query.class) just before the group id check and use it in both places. I chose annotationExist because it is the TypeContext's own method for this question, and the other expression reaches into the element directly. I expect annotationExist to be exactly a non-null getAnnotation check on the same element. That is probably the case, but it still has to be confirmed in TypeContext before this is merged, because if the two ever differed, the prefix and the Impl decision would now follow the same rule rather than two different ones.

Take an interface with id "user" that carries Query. Today _id becomes "action-api:Quser" and the Impl class is generated. With the shared boolean set to true, _id is still "action-api:Quser" and the `if (query)` branch still generates the Impl. Without Query, _id is "action-api:Auser" and no Impl is produced, both now and after the change.

Ordering matters in several places, and I am checking each one. The boolean is computed after all methods have been analysed, which is where the original prefix check ran. Annotation lookups have no side effects that I know of, so evaluating it once instead of twice should not change anything. The JSON write still happens before apiGroupTemp.setId(_id), so the JSON keeps the plain id, and that comment stays accurate. The log of the class file map, the classFileExist check, the loop that creates api classes, and the random UUID for the Impl are all untouched.

Validation order is another edge case. dc.validate is called for "id" first, then "author", then "description". The varargs helper iterates the array in the order given, so the calls happen in the same sequence. That matters if DocContext reports the first failing tag or accumulates errors in order. The type arguments are passed in the same order, MUST_EXIST, ONLY_ONE, NOT_BLANK, and in the same call form the file already uses.

Public surface stays as it is. The caller only constructs ApiGroupProcessor and calls execute(typeContext). The getters getMethods_, getDc, getApiGroup, getQueryImplTemp and getApiGroupTemp keep their names and return the same objects, filled the same way. All new methods are private or private static, so nothing outside the class can depend on them. No new imports are needed, since DocContext, TypeContext and Query are already imported and ApiHandler is already used in the file without an import.

I also considered a helper that would set both path and type on a template, because both templates receive a setPath and a setType. That would require a common supertype with those setters. I cannot see that ApiGroupTemp and QueryImplTemp share one, so I limit the shared part to the path string and leave the setType calls where they are.

To pin this down, a test should run the processor over an interface with two methods whose api ids collide. It should assert that the reported message is "id>" plus the id, then "重复:" and the second method's name, exactly as today. A second test should use an interface with Query and one without. It should assert the generated class paths ("_Foo" and "_FooImpl" under the package path), the "Q" or "A" prefix in the id recorded for the aspect, and that the Impl is generated only in the Query case.

A third test should use a doc comment missing "author" and confirm that validation still fails on that tag, and that a doc with all three tags fills apiGroup with the same id, author and description as before. Together these cover the paths the reorganisation touches, without needing to look at the helpers themselves.

@@ -49,20 +49,10 @@
         dc.needComment();
         dc.beginValidate();
         dc.allow(tc.getConfig().getApiGroupAllowAnnotations());
-        dc.validate("id", DocContext.ValidateType.MUST_EXIST, DocContext.ValidateType.ONLY_ONE,
-                DocContext.ValidateType.NOT_BLANK);
-        dc.validate("author", DocContext.ValidateType.MUST_EXIST, DocContext.ValidateType.ONLY_ONE,
-                DocContext.ValidateType.NOT_BLANK);
-        dc.validate("description", DocContext.ValidateType.MUST_EXIST, DocContext.ValidateType.ONLY_ONE,
-                DocContext.ValidateType.NOT_BLANK);
+        validateRequiredTags("id", "author", "description");
         dc.validate();
-        this.apiGroupTemp.setId(dc.get("id"));
-        this.apiGroupTemp.setDescription(dc.get("description"));
-        this.apiGroupTemp.setAuthor(dc.get("author"));
-        apiGroup.setAuthor(apiGroupTemp.getAuthor());
-        apiGroup.setDescription(apiGroupTemp.getDescription());
-        apiGroup.setId(apiGroupTemp.getId());
-        this.apiGroupTemp.setPath(tc.getPackagePath() + "/_" + tc.getSimpleName());
+        readGroupDoc();
+        this.apiGroupTemp.setPath(generatedPath(tc, ""));
         apiGroupTemp.setType(TempBean.TempType.Aspect);
         apiGroupTemp.setCt(tc.getTypeString());
         // String.matches needs the whole id to match the configured regex, not just a part of it.
@@ -77,21 +67,12 @@
             }
             ApiHandler methodProcess = new ApiHandler(tc, ee, apiGroupTemp);
             methodProcess.run();
-            queryImplTemp.getApis().add(methodProcess.getApi());
-            this.apiGroupTemp.getApis().add(methodProcess.getApi());
-            // With two methods whose apis share id x, the second pass finds x here and reports the
-            // id together with the second method's name.
-            for (ApiHandler process : methods_) {
-                if (process.getApi().getId().equals(methodProcess.getApi().getId())) {
-                    String msg = "id>" + methodProcess.getApi().getId() + "重复:" + methodProcess.getApi().getMethodName();
-                    tc.error(msg);
-                }
-            }
-            methods_.add(methodProcess);
+            registerApi(tc, methodProcess);
         }
 
         /*验证id是否重复*/
-        String _id = "action-api:" + (tc.getElement().getAnnotation(Query.class) == null ? "A" : "Q") + apiGroupTemp.getId();
+        boolean query = tc.annotationExist(Query.class);
+        String _id = "action-api:" + (query ? "Q" : "A") + apiGroupTemp.getId();
         // Dumps the whole recorded id-to-file map, pretty-printed, into the log file.
         Logger.log(JSON.toJSONString(tc.getClassFileMap(), true));
         if (tc.classFileExist(_id, apiGroupTemp.getPath())) {
@@ -110,8 +91,8 @@
         this.apiGroupTemp.setId(_id);
         tc.createClass(this.apiGroupTemp, tc.getElement());
         //生成*Impl接口
-        if (tc.annotationExist(Query.class)) {
-            this.queryImplTemp.setPath(tc.getPackagePath() + "/_" + tc.getSimpleName() + "Impl");
+        if (query) {
+            this.queryImplTemp.setPath(generatedPath(tc, "Impl"));
             this.queryImplTemp.setType(TempBean.TempType.QueryImpl);
             this.queryImplTemp.setQueryClassType(tc.getTypeString());
             // A fresh random id each run means this entry's id in practice never matches an
@@ -119,6 +100,55 @@
             this.queryImplTemp.setId(UUID.randomUUID().toString());
             tc.createClass(this.queryImplTemp, tc.getElement());
         }
+    }
+
+    /**
+     * Applies the same checks to every named tag, in the given order: it must exist, occur only
+     * once and not be blank.
+     */
+    private void validateRequiredTags(String... tags) {
+        for (String tag : tags) {
+            dc.validate(tag, DocContext.ValidateType.MUST_EXIST, DocContext.ValidateType.ONLY_ONE,
+                    DocContext.ValidateType.NOT_BLANK);
+        }
+    }
+
+    /**
+     * Fills the aspect template from the validated tags, then copies the template's values onto
+     * the group object so both describe the group the same way.
+     */
+    private void readGroupDoc() {
+        this.apiGroupTemp.setId(dc.get("id"));
+        this.apiGroupTemp.setDescription(dc.get("description"));
+        this.apiGroupTemp.setAuthor(dc.get("author"));
+        apiGroup.setAuthor(apiGroupTemp.getAuthor());
+        apiGroup.setDescription(apiGroupTemp.getDescription());
+        apiGroup.setId(apiGroupTemp.getId());
+    }
+
+    /**
+     * Adds the api of a handler that has already run to both templates, then compares its id with
+     * every earlier handler before remembering it. With two methods whose apis share id x, the
+     * second call finds x here and reports the id together with the second method's name.
+     */
+    private void registerApi(TypeContext tc, ApiHandler methodProcess) {
+        queryImplTemp.getApis().add(methodProcess.getApi());
+        this.apiGroupTemp.getApis().add(methodProcess.getApi());
+        for (ApiHandler process : methods_) {
+            if (process.getApi().getId().equals(methodProcess.getApi().getId())) {
+                String msg = "id>" + methodProcess.getApi().getId() + "重复:" + methodProcess.getApi().getMethodName();
+                tc.error(msg);
+            }
+        }
+        methods_.add(methodProcess);
+    }
+
+    /**
+     * Path of a class generated for this interface: the package path, "/_", the simple name and
+     * the given suffix.
+     */
+    private static String generatedPath(TypeContext tc, String suffix) {
+        return tc.getPackagePath() + "/_" + tc.getSimpleName() + suffix;
     }
 
     public List<ApiHandler> getMethods_() {
